The buffer can already write a pending move: its state has moveFrom and moveTo, and the flush step emits a move operation with from, to and count. But no method records a move. The header comment lists moveUp, recordRemove and seekTo as the only ways to record work, so a caller that moves nodes would have to set the public fields by hand and get the flush order and batching right itself. Moves need a proper recording entry point that validates its arguments, flushes earlier pending work, and merges consecutive moves into one operation, the way removals are merged.

The buffer holds pending work in a few fields. pendingCount says how many nodes the pending operation covers. removeIndex tells the two kinds apart: when it is -1 and pendingCount is positive, the field comment says the pending work is a move described by moveFrom and moveTo. flushPendingRemoves checks removeIndex first. If it is not negative it writes a remove. Otherwise it reads moveTo and moveFrom, flushes queued nodes, and writes a move whose arguments are from, to, then count, as the comment there says.

Only half of the move path exists. The header comment names moveUp, recordRemove and seekTo as the methods that record work, and none of them ever stores a move. recordRemove only sets removeIndex and pendingCount. So the move branch of flushPendingRemoves can only be reached if a caller writes moveFrom, moveTo and pendingCount directly. The fields are public, so that is possible. But it skips everything recordRemove does for removals: the argument check, flushing whatever was pending before, and merging adjacent calls.

What I want is a recordMove(from, to, count) method that does for moves what recordRemove does for removals. I copy recordRemove's shape so both methods behave the same way. A count of 0 or less is ignored completely, checks included. Negative indices go to ErrorReporter.fail with a message in the same style as "Invalid remove index ". A call that continues the pending move grows pendingCount. Any other call runs flushPendingRemoves first and then sets up a new pending move.

The merge rule has to match what the move operation writes: one from, one to, one count. Two calls can become one only if the second describes the next slice of the same contiguous block. That means its source starts right after the pending source range and its destination starts right after the pending destination range. In code this is moveFrom + pendingCount == from and moveTo + pendingCount == to. The check must also require pendingCount > 0 and removeIndex < 0. Without that, a pending removal, or the idle state, could look like a move that happens to match.

Example with the new method: recordMove(4, 1, 2) and then recordMove(6, 3, 1). The second call has 4 + 2 == 6 and 1 + 2 == 3, so pendingCount becomes 3. The later flush writes one move with from 4, to 1 and count 3. If the second call were recordMove(7, 3, 1) instead, the source would not line up. The first move would be flushed as (4, 1, 2), and then (7, 3, 1) would become the new pending move.

Mixing kinds works because removeIndex keeps them apart. recordRemove(2, 1) followed by recordMove(5, 0, 1): removeIndex is 2, so the merge check fails. flushPendingRemoves writes the remove with index 2 and count 1, then the move (5, 0, 1) becomes pending. The other order already works without changes. With a move pending, removeIndex is -1, and recordRemove compares it against an index that is not negative. They never match, so it flushes the move before starting the removal. The comment in recordRemove only talks about flushing an earlier removal, so I am extending it to say that a pending move is flushed the same way.

I considered a separate pending slot for moves, so a removal and a move could wait side by side. I rejected it. The flush writes at most one remove or move per call and uses pendingCount for both kinds. A second slot would change the order in which operations reach slotWriter.t0 and would need a new flush path. A single slot with flush-on-mismatch keeps today's ordering guarantee unchanged: every call to flushPendingRemoves still runs flushNodes before writing the remove or move, so queued ups and node objects stay ahead of it.

I also considered treating from == to as a move that does nothing and dropping it. I am not doing that. Whether the move operation treats that case as a no-op is up to whoever applies the operation. Silently dropping calls with a positive count would also be a behaviour this buffer doesn't have for removals. The new method records exactly what it is given, the same way recordRemove does.

Like recordRemove, recordMove does not call flushNodes itself. Queued nodes and ups stay queued until flushPendingRemoves writes the move, and that call flushes them just before writing. So a run of moves interleaved with moveUp calls comes out in the same relative order as a run of removals. moveUp starts by calling flushPendingRemoves, so a move recorded before a moveUp is written before the up is counted.

The comments need updates to stay true. The header comment should list recordMove among the recording methods and mention that moves merge like removals. The field comment should say that recordMove sets moveFrom and moveTo, and that both go back to -1 when no move is pending. flushPendingRemoves gets a short doc saying it writes whichever of the two kinds is pending. Its move branch gets a note that recordMove is what puts the buffer in that state. None of these change behaviour, but the header currently claims a closed list of recording methods, and that would become false.

For callers, nothing that works today changes. recordRemove, moveUp, flushNodes, flushPendingRemoves and seekTo keep their behaviour, and no field is renamed. Code that sets the move fields directly still goes through the same flush branch. The new method is the only addition callers would notice.

Tests should cover the cases above. recordMove with a count of 0, or a negative count, leaves pendingCount, moveFrom and moveTo unchanged and writes nothing, even when from is negative. A negative from, or a negative to, with a positive count goes to ErrorReporter.fail with the source or destination message. Two contiguous moves flush as one move operation with the summed count, and the from and to ints sit at offset and offset + 1.

More cases: a non-contiguous second move flushes the first one before recording the second. A removal followed by a move, and a move followed by a removal, each produce two separate operations in call order. A move recorded while nodes are queued produces the push-nodes operation before the move operation once flushPendingRemoves runs. After the flush, moveFrom and moveTo are back at -1 and pendingCount is 0. That means a following recordMove(0, 0, 1) cannot falsely merge: the pendingCount > 0 part of the check fails.

@@ -1,8 +1,11 @@
 /*
  * Each emitted operation is an op constant passed to slotWriter.t0.X, followed by int arguments
- * written at the offset the existing comment in flushNodes describes. moveUp, recordRemove and
- * seekTo record work. flushPendingRemoves calls flushNodes before writing any pending remove or
- * move, so queued ups and node objects always come before that operation.
+ * written at the offset the existing comment in flushNodes describes. moveUp, recordRemove,
+ * recordMove and seekTo record work. Only one remove or move is pending at a time: consecutive
+ * removals at the same index merge, and so do moves whose source and destination continue the
+ * pending ranges; anything else flushes the pending operation first. flushPendingRemoves calls
+ * flushNodes before writing any pending remove or move, so queued ups and node objects always
+ * come before that operation.
  */
 package unnamed;
 
@@ -28,7 +31,13 @@
      * a move described by moveFrom and moveTo.
      */
     public int removeIndex;
+    /**
+     * Source index of the pending move, set by recordMove; -1 when no move is pending.
+     */
     public int moveFrom;
+    /**
+     * Destination index of the pending move, set by recordMove; -1 when no move is pending.
+     */
     public int moveTo;
     public boolean isEnabled;
 
@@ -87,12 +96,17 @@
         }
     }
 
+    /**
+     * Writes the pending removal recorded by recordRemove or the pending move recorded by
+     * recordMove, whichever is pending, and clears it. Does nothing when pendingCount is 0.
+     */
     public final void flushPendingRemoves() {
         int pendingCount = this.pendingCount;
         if (pendingCount > 0) {
             int removeIndex = this.removeIndex;
             // Remove arguments are index then count, for example index 2 and 4 nodes; move
-            // arguments are from, to, then count.
+            // arguments are from, to, then count, for example 4, 1 and 3 nodes after
+            // recordMove(4, 1, 2) and recordMove(6, 3, 1).
             if (removeIndex >= 0) {
                 this.flushNodes();
                 vr1 operations = this.slotWriter.t0;
@@ -103,6 +117,7 @@
                 ints[offset + 1] = pendingCount;
                 this.removeIndex = -1;
             } else {
+                // Only recordMove leaves removeIndex at -1 with a positive pendingCount.
                 int moveTo = this.moveTo;
                 int moveFrom = this.moveFrom;
                 this.flushNodes();
@@ -149,8 +164,8 @@
                 ErrorReporter.fail("Invalid remove index " + index);
             }
             // recordRemove(2, 1) followed by recordRemove(2, 3) leaves one pending removal of 4 at
-            // index 2; any other index first flushes the earlier removal and then starts a new
-            // one.
+            // index 2; any other index, or a pending move (removeIndex is then -1), first flushes
+            // the earlier work and then starts a new removal.
             if (this.removeIndex == index) {
                 this.pendingCount += count;
                 return;
@@ -160,4 +175,34 @@
             this.pendingCount = count;
         }
     }
+
+    /**
+     * Records that count nodes starting at from move to the position to. A call whose source and
+     * destination both start right after the pending move's ranges extends that move, so
+     * recordMove(4, 1, 2) followed by recordMove(6, 3, 1) leaves one pending move of 3 nodes from
+     * 4 to 1. Any other call first flushes the pending removal or move and then starts a new one.
+     */
+    public final void recordMove(int from, int to, int count) {
+        // A count of 0 or less is ignored entirely, including the index checks, as in
+        // recordRemove.
+        if (count > 0) {
+            if (from < 0) {
+                ErrorReporter.fail("Invalid move source " + from);
+            }
+            if (to < 0) {
+                ErrorReporter.fail("Invalid move destination " + to);
+            }
+            int pendingCount = this.pendingCount;
+            // A pending removal has removeIndex of 0 or more and is never extended by a move.
+            if (pendingCount > 0 && this.removeIndex < 0
+                    && this.moveFrom + pendingCount == from && this.moveTo + pendingCount == to) {
+                this.pendingCount = pendingCount + count;
+                return;
+            }
+            this.flushPendingRemoves();
+            this.moveFrom = from;
+            this.moveTo = to;
+            this.pendingCount = count;
+        }
+    }
 }
